When the metadata image reader is told that images are ready, its callback drains the source under the reader's lock until it runs out of images or reaches the source's maximum, matching after every insert. Nothing lets the caller bound that work. A source with a large maximum can therefore keep the lock held for a long stretch in a single callback. I'd like an optional per-call limit on how many images a kind 0 callback takes, with leftover images kept in the source for later. Today's constructors and their behaviour should stay exactly as they are.

Kind 0 of this callback sends onImageAvailable to readImages. That method takes the MetadataImageReader's lock and, unless the reader is closed, loops over acquireNextImage. Each image goes into pendingImages under its timestamp, and matchImages runs after each insert. The loop stops when an acquire returns null, when an acquire throws IllegalStateException, or when count reaches imageReader.getMaxImages(). So the only limit on one call's work is the source's own maximum, and the lock stays held for the whole drain.

That is the gap. A caller that wants to keep each callback short has no option for it. It might want this so that other users of the reader's lock are not kept waiting behind a long series of inserts and matches. The loop's own comment gives the current behaviour: with a maximum of 4 and more images ready, four are taken and the rest stay in the source reader. I want to keep that as the default and add a way to choose a smaller number per callback.

I am placing the option on the callback, not on the reader. The callback already owns the drain loop, and the reader creates its own callback as new MultiCallback(0, this). A public final field, maxImagesPerCall, sits next to kind and target, and a three-argument constructor sets it. Zero means the callback adds no bound of its own, so the source's maximum alone applies, exactly as today. The two-argument constructor becomes this(kind, target, 0). The no-argument constructor keeps assigning kind 11 and the DefaultHolder itself and also sets the new field to 0. So every existing construction gives a callback that behaves as before.

Another approach would be to work out a limit inside onImageAvailable and pass it to readImages. But the value has to come from somewhere, and the only state this class holds is what its constructor gets. A field is the simplest home. I also thought about making a bounded drain its own kind. I dropped that because the kind number already picks which target type is cast, and a new kind would need the same cast and lock code a second time just to change one number.

The limit itself sits in a small private helper, imageLimit. It reads imageReader.getMaxImages() and returns maxImagesPerCall when that is positive and smaller, or the source maximum otherwise. The do-while condition changes from count < imageReader.getMaxImages() to count < imageLimit(imageReader). The helper still calls getMaxImages on every test of the condition, as the current condition does, so the number of calls on the source does not change. A bound larger than the source maximum can never let more images through than the source allows. Taking the minimum keeps that true without any extra check.

Negative values have no sensible meaning. So the three-argument constructor throws IllegalArgumentException for a negative bound and names the value in the message. That check concerns only the new argument. The existing constructors pass 0 and can never reach it, so nothing that is built today starts throwing.

The bound matters only for kind 0. The default branch of onImageAvailable hands the whole reader to ImageQueueReader.acceptImages under the queue reader's lock. That method does its own acquiring, and this class has nothing to pass it. The attachCompleter and onChanged paths never look at images at all. I say this in the field's javadoc, so nobody expects a bound on a kind 2 callback to do anything.

Here is an example with values. Say the source reports a maximum of 4 and six images are ready. Today, and with a callback built through either old constructor, the loop takes four: count runs 1, 2, 3, 4 and the condition 4 < 4 fails, leaving two in the source. With new MultiCallback(0, reader, 2), imageLimit gives 2, so after the second insert the condition 2 < 2 fails. Two images are stored and matched, and four stay in the source. With a bound of 10 the helper gives 4, the same as no bound.

Images left behind are not lost by this callback. They stay acquirable in the source reader, as the excess images already do today when more than the maximum are ready. Whether a later onImageAvailable comes for them depends on the source. A platform-backed reader probably fires once per image it queued, so the leftover images should be drained on later calls. A caller who picks a small bound takes on that dependency, and the constructor's javadoc says images past the bound stay in the source for a later call.

The closed-reader case and the exception case do not change. The closed check still comes before the loop, so a closed reader takes nothing whatever the bound is. A failed acquire still sets image to null and falls through to the condition, which ends the loop before the bound is even looked at. A null image does the same.

Apart from the new code, I have to mend the comments my change would make false. The loop comment says count caps the loop at the source's maximum, which no longer holds when a bound is set. It now names both limits and gives a two-image example. The class header comment describes what kind and target do. It gets one sentence saying a kind 0 callback may also carry a per-call bound. The readImages javadoc gets a sentence about the bound as well.

A test should build new MultiCallback(0, metadata, 1) over a source holding two ready images with a maximum of 2. It should check that one image reaches pendingImages and one stays acquirable. It should also check that the two-argument form with the same setup still takes both, that a bound above the maximum behaves like no bound, and that a negative bound throws IllegalArgumentException. The existing frame-delivery test uses the two-argument constructor with kind 0 and should pass unchanged.

@@ -5,6 +5,8 @@
  * the methods whose switch lists it, and any other kind takes that method's default branch.
  * commitContent stands apart: it turns content from an input method into a content info and hands
  * it to the target view, which must then be a View.
+ * A kind 0 callback may also carry a per-call bound on how many images it drains from the source
+ * reader; see maxImagesPerCall.
  */
 package app.camera;
 
@@ -55,6 +57,11 @@
 public final class MultiCallback implements ImageAvailableListener, Resolver, ResultCallback, androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on the images one kind 0 callback takes from the source reader. Zero means no
+     * bound of its own, so the source's maximum applies as before. Other kinds ignore it.
+     */
+    public final int maxImagesPerCall;
 
     /**
      * Kind 11 appears in no case of this class, so each method that switches on kind uses its
@@ -64,11 +71,26 @@
         this.kind = 11;
         DefaultHolder instance = DefaultHolder.INSTANCE;
         this.target = instance;
+        this.maxImagesPerCall = 0;
     }
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 0 callback takes at most maxImagesPerCall
+     * images from the source reader on each call, never more than the source's maximum. Images
+     * past the bound stay in the source reader for a later call. Zero leaves the bound to the
+     * source alone.
+     */
+    public MultiCallback(int kind, Object target, int maxImagesPerCall) {
+        if (maxImagesPerCall < 0) {
+            throw new IllegalArgumentException("maxImagesPerCall must not be negative: " + maxImagesPerCall);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxImagesPerCall = maxImagesPerCall;
     }
 
     /**
@@ -96,8 +118,21 @@
     }
 
     /**
+     * Returns how many images one call may take from the source: the source's maximum, lowered to
+     * maxImagesPerCall when that is set and smaller.
+     */
+    private int imageLimit(ImageReaderProxy imageReader) {
+        int sourceMax = imageReader.getMaxImages();
+        if (this.maxImagesPerCall > 0 && this.maxImagesPerCall < sourceMax) {
+            return this.maxImagesPerCall;
+        }
+        return sourceMax;
+    }
+
+    /**
      * Drains images from the source reader under this reader's lock. Each image is stored by its
-     * timestamp and matching is tried after each insert.
+     * timestamp and matching is tried after each insert. At most imageLimit images are taken per
+     * call.
      */
     private final void readImages(ImageReaderProxy imageReader) {
         MetadataImageReader reader = (MetadataImageReader) this.target;
@@ -119,13 +154,14 @@
                         image = null;
                         continue;
                     }
-                    // count caps the loop at the source's maximum. For example, with a maximum of
-                    // 4 and more images ready, four are taken and the rest stay in the source
-                    // reader.
+                    // count caps the loop at imageLimit: the source's maximum, or maxImagesPerCall
+                    // when that is smaller. For example, with a maximum of 4, no bound of its own
+                    // and more images ready, four are taken and the rest stay in the source
+                    // reader; with a bound of 2, two are taken.
                     count++;
                     reader.pendingImages.put(image.getImageInfo().getTimestamp(), image);
                     reader.matchImages();
-                } while (image != null && count < imageReader.getMaxImages());
+                } while (image != null && count < imageLimit(imageReader));
             }
         }
     }
